Archiving, saving or sending feedback on an opportunity takes a different service call for each kind: event, contact, job or company. Fetching connections and saving a target are split by kind in the same way. Code that handles a mixed list has to repeat the same branching for every action, although the requests differ only in one path segment. I want each of these five actions to be available as a single call that takes the kind as an argument. It should only accept kinds the backend calls exist for. Existing calls and the requests they send must stay as they are.

The comment on submitOpportunityEventFeedback already states the situation. Each opportunity kind (event, contact, job, company) has feedback, archive and save calls under /v1/opportunity/{kind}/{id}, and they differ only in that path segment. The interface nevertheless fixes the segment in each annotation, so the kind is part of the method name and cannot be passed as a value.

That matters when the kind is only known at run time. The rest manager calls archiveOpportunityJob, archiveOpportunityCompany, archiveOpportunityContact and archiveOpportunityEvent, each with the same getOpportunityId() value from a handpicked opportunity. A caller that also saves or sends feedback probably needs a similar branch for each of those actions. The choice is always the same, so it is better made once and then carried as an argument.

Retrofit already offers what is needed, because a path segment can be a placeholder just as the id is. I can declare /v1/opportunity/{kind}/{id}/archive and bind kind with @Path, and do the same for save and feedback. That gives archiveOpportunity, saveOpportunity and submitOpportunityFeedback. Each takes the kind first and the id second, and only the feedback call takes a body, which matches the existing comment.

The type of the kind argument deserves some care. A plain String would compile and work, but a misspelled or capitalised value would go straight into the URL and only fail at the server. An enum limits the argument to known segments, so I want OpportunityKind with EVENT, CONTACT, JOB and COMPANY. Nesting it in RemoteService keeps it beside the paths it describes and avoids claiming another name at package level.

Retrofit turns a @Path value into text through a string converter, and its built-in one calls toString(). For an ordinary enum that gives the constant name, so OpportunityKind.EVENT with id 7 would produce /v1/opportunity/EVENT/7/archive, which does not match the lower-case event path declared today. Each constant therefore holds its own segment, and toString() returns that segment. Lower-casing the constant name would also work, but then renaming a constant in Kotlin would silently change a request path, and the result would depend on how the lower-casing treats the locale.

A concrete case for archiving shows the equivalence. Today archiveOpportunityEvent(7) sends a POST to /v1/opportunity/event/7/archive with no body. With the new call, archiveOpportunity(OpportunityKind.EVENT, 7) fills {kind} with event and {id} with 7, so it sends the same POST to the same path, again without a body. With OpportunityKind.JOB and the same id, the path becomes /v1/opportunity/job/7/archive, and the caller has not had to choose another method.

Connections follow the same shape but not the same set of kinds. The comment there speaks of company, job, contact and user-job connections, and events are not among them. If getOpportunityConnections accepted OpportunityKind, a caller could write EVENT and get a request for a path that this interface has never declared. I would rather have the compiler refuse that than explain it in a comment.

Saving a target has the same three kinds: contact, job and company. A second enum, TargetKind, therefore serves both getOpportunityConnections and saveTarget. Two separate enums with identical constants would only force callers to convert between them. The name fits slightly less well on the connections call, so its comment says why that type is used. User-job connections stay outside this, because they belong to user jobs rather than to a kind of opportunity.

For connections, getCompanyConnections(42) today sends a GET to /v1/opportunity/company/42/connections and emits a UserContact.List. The new getOpportunityConnections(TargetKind.COMPANY, 42) resolves to the same path and declares the same return type. For targets, saveTargetCompany(target) posts the target to /v1/target/company/save. saveTarget(TargetKind.COMPANY, target) posts the same body there and also returns Observable<Response<Void>>, so callers keep checking the status code on the emitted Response.

I considered giving the interface ordinary Kotlin functions with a when that dispatches to the existing methods. That is risky in a Retrofit contract. Unless the build emits JVM default methods, a function body in a Kotlin interface still appears to Retrofit as an abstract method, and one without an HTTP annotation, so calling it through the generated implementation fails. Extension functions would avoid that trap, but they would keep a when expression for every action, whereas the placeholder removes the need for one.

The per-kind methods have to stay, since the rest manager calls several of them by name. I also leave them without a deprecation marker: they remain correct, and a marker would put warnings on callers that have nothing to fix. Moving callers over can happen separately, wherever a branch on the kind gets in the way. Nothing changes for code that keeps using the existing names.

There are two conditions outside these lines to check. The Retrofit instance must not register a converter factory that supplies its own string conversion for enums, because that would take precedence over toString(). The usual Gson converter factory does not supply one, so the built-in conversion probably applies here. The other condition is any hand-written implementation of RemoteService, for example a test fake: it would have to implement the five new methods before it compiles again. The implementation that Retrofit generates needs no such work.

The comments need to carry the non-obvious parts. The file's opening comment explains how @Path values fill placeholders, so it is the right place to say that enums are written with toString() and that the kind enums depend on it. Without that remark, someone could later take the override for a cosmetic detail and drop it, which would change every path built from a kind. The comments on the company connections and the event feedback methods should also point to the calls that take a kind, so that a reader who arrives at a per-kind method finds the general one.

A test should pin down the requests themselves, not only the enum strings. Building a Retrofit instance whose call factory records the request would be enough, with no server involved. For every OpportunityKind, the three opportunity calls should give the same HTTP method and path as the matching per-kind method with the same id. For every TargetKind, the same comparison should hold for connections and for saving a target. Since it covers all constants of both enums, such a test would catch a mistyped segment as well as a lost toString() override.

@@ -3,6 +3,8 @@
  * an implementation that turns each method call into an HTTP request. The annotations pick the
  * verb and path. @Path values fill the {placeholders}, @Query values become query parameters,
  * @Header values become request headers, and @Body objects are serialized into the request body.
+ * An enum passed to @Path is written with its toString(), unless a converter factory on the
+ * Retrofit instance handles it. The kind enums below rely on that to supply their path segment.
  * The return type decides how a result arrives: Observable emits the parsed body, Completable only
  * signals success or error, Response wrappers also expose status and headers, and Call is left for
  * the caller to run. The interface holds no state, so calls can be made in any order, but the
@@ -103,6 +105,35 @@
  */
 
 open interface RemoteService {
+    /**
+     * The opportunity kinds that have feedback, archive and save calls. toString() returns the
+     * path segment, so a constant can be renamed without changing any URL.
+     */
+    enum class OpportunityKind(private val segment: String) {
+        EVENT("event"),
+        CONTACT("contact"),
+        JOB("job"),
+        COMPANY("company");
+
+        override fun toString(): String {
+            return segment
+        }
+    }
+
+    /**
+     * The kinds that can be saved as a target. The same three kinds have connections, while events
+     * have neither call. toString() returns the path segment, as in OpportunityKind.
+     */
+    enum class TargetKind(private val segment: String) {
+        CONTACT("contact"),
+        JOB("job"),
+        COMPANY("company");
+
+        override fun toString(): String {
+            return segment
+        }
+    }
+
     /* Auth End Points */
     @POST("auth/login")
     fun loginWithEmail(@Header("email") email: String, @Header("password") password: String): Observable<LoginResponseBean>
@@ -284,10 +315,20 @@
 
     /**
      * Company, job, contact and user-job connections all return UserContact.List, so one list
-     * renderer can serve each of them.
+     * renderer can serve each of them. getOpportunityConnections covers the first three kinds
+     * with one call.
      */
     @GET("/v1/opportunity/company/{id}/connections")
     fun getCompanyConnections(@Path("id") id: Int): Observable<UserContact.List>
+
+    /**
+     * The kind fills a path segment, so TargetKind.COMPANY and id 42 give
+     * /v1/opportunity/company/42/connections. Events have no connections call, so this takes a
+     * TargetKind and not an OpportunityKind.
+     */
+    @GET("/v1/opportunity/{kind}/{id}/connections")
+    fun getOpportunityConnections(@Path("kind") kind: TargetKind,
+                                  @Path("id") id: Int): Observable<UserContact.List>
 
     /* Contact Endpoints */
     @POST("/v1/contact/save")
@@ -411,22 +452,46 @@
     /**
      * Each opportunity kind (event, contact, job, company) has feedback, archive and save calls
      * under /v1/opportunity/{kind}/{id}. They differ only in that path segment, and only feedback
-     * sends a body.
+     * sends a body. submitOpportunityFeedback, archiveOpportunity and saveOpportunity take the
+     * kind as an argument, for callers that only know it at run time.
      */
     @POST("/v1/opportunity/event/{id}/feedback")
     fun submitOpportunityEventFeedback(@Path("id") id: Int, @Body feedback: Feedback): Completable
 
     /**
+     * The kind fills a path segment, so OpportunityKind.EVENT builds the same request as
+     * submitOpportunityEventFeedback with the same id and body.
+     */
+    @POST("/v1/opportunity/{kind}/{id}/feedback")
+    fun submitOpportunityFeedback(@Path("kind") kind: OpportunityKind,
+                                  @Path("id") id: Int,
+                                  @Body feedback: Feedback): Completable
+
+    /**
      * The archive call sends no body.
      */
     @POST("/v1/opportunity/event/{id}/archive")
     fun archiveOpportunityEvent(@Path("id") id: Int): Completable
 
     /**
+     * This archives an opportunity of any kind, with no body. For example, OpportunityKind.JOB and
+     * id 7 give /v1/opportunity/job/7/archive.
+     */
+    @POST("/v1/opportunity/{kind}/{id}/archive")
+    fun archiveOpportunity(@Path("kind") kind: OpportunityKind, @Path("id") id: Int): Completable
+
+    /**
      * The save call sends no body.
      */
     @POST("/v1/opportunity/event/{id}/save")
     fun saveEventOpportunity(@Path("id") id: Int): Completable
+
+    /**
+     * This saves an opportunity of any kind, with no body. For example, OpportunityKind.JOB and
+     * id 7 give /v1/opportunity/job/7/save.
+     */
+    @POST("/v1/opportunity/{kind}/{id}/save")
+    fun saveOpportunity(@Path("kind") kind: OpportunityKind, @Path("id") id: Int): Completable
 
     /**
      * The Feedback body is posted under the contact segment.
@@ -629,6 +694,14 @@
     fun saveTargetCompany(@Body target: Target): Observable<Response<Void>>
 
     /**
+     * The kind selects the contact, job or company path, so TargetKind.COMPANY builds the same
+     * request as saveTargetCompany. Callers check the status on the emitted Response, as with the
+     * per-kind calls.
+     */
+    @POST("/v1/target/{kind}/save")
+    fun saveTarget(@Path("kind") kind: TargetKind, @Body target: Target): Observable<Response<Void>>
+
+    /**
      * The whole Target object is sent as the body for the status change.
      */
     @POST("/v1/target/{id}/status")
